When an order's items are not sorted by category, the order details list repeats the same category title every time that category comes up again, so a customer has to look in several places for one category. Let a caller ask for each category to appear only once, with all of its items together. Callers that do not ask must get exactly the list they get today.

`getItemsGroupedByCategory` walks `order.items` once and remembers only the previous category. It adds an `OrderHistoryTitleUIModel` whenever a non-blank category differs in lowercase from the one just before it, so what it groups is runs of neighbours rather than categories. That works when the order arrives sorted by category. When it does not, the same title comes back each time its category resumes, and nothing a caller can pass changes that.

Take milk in "Dairy", bread in "Bakery" and cheese in "dairy". The present loop gives the title "Dairy", milk, the title "Bakery", bread, a second title "dairy", then cheese. With merging requested, the rows become "Dairy", milk, cheese, "Bakery", bread. The single title keeps the first spelling, because milk is still the first item of its group when the loop reaches it.

I want this as an option that defaults to `false`, not as new behaviour for everyone. Item order may mean something to a screen that already shows this list, and changing it silently would be hard to justify. The simplest way to do it is to arrange the items before the loop and leave the title logic alone. `groupBy` with the same `lowercase(Locale.ROOT)` key keeps categories in order of first appearance and items in their original order within each category, so the existing neighbour comparison then produces exactly one title per category. Sorting alphabetically would also bring the items together, but it would throw away the order in which the categories arrive. Tracking already used titles inside the loop would only hide the second title and leave cheese under "Bakery", which is worse than today.

Items with a blank or missing category need a decision, because they get no title of their own. If I grouped them like the others, they would sit wherever they first occur, directly beneath another category's items, and would look like part of that category. With merging on, I therefore put them ahead of all titled groups. Milk in "Dairy" followed by a bag with no category gives "Dairy", milk, bag today; with the option it gives bag, "Dairy", milk. With the option off, the bag stays where it is now.

`toOrderDetailsUIModels` has to accept the option too and pass it on, since it chooses between the two groupings. It has no effect when `info.isReviewChangesEligible` is true, because that branch groups by status, and the KDoc should say so. In both functions the parameter goes last with a default, so existing Kotlin calls compile unchanged. The comments that promise item order and a second title also need qualifying. Tests should pin the milk, bread and cheese order with the option off and on, the single title with its first spelling, and the uncategorised item coming first only when merging is requested.

@@ -2,7 +2,8 @@
  * Turns an OrderDetails into the list of bindable rows that the order details screen shows, with
  * one item row per order item and header rows between groups. The extension at the top picks the
  * grouping. Orders eligible for reviewing changes are grouped by status into substituted, removed
- * and shopped sections; all other orders are grouped by category in item order. Both paths call
+ * and shopped sections; all other orders are grouped by category in item order, or with the items
+ * of a repeated category brought together when the caller asks for that. Both paths call
  * the private create, which derives each row's visibility flags, note label and missing-item icon,
  * style and message from the order info and from the item's substitution and stock state. Only
  * shopped rows in the status grouping are marked collapsible.
@@ -24,11 +25,14 @@
 /**
  * Only the status path can produce collapsible rows or a collapse header, because the category
  * path always passes false for isCollapsible.
+ *
+ * mergeRepeatedCategories applies to the category path alone; the status path ignores it.
  */
 fun OrderDetails.toOrderDetailsUIModels(
   shoppingContext: ShoppingContext,
   dynamicImageFormatter: DynamicImageFormatter,
-  resourceRepository: ResourceRepository
+  resourceRepository: ResourceRepository,
+  mergeRepeatedCategories: Boolean = false
 ): List<BindableUIModel> =
   if (info.isReviewChangesEligible) {
     OrderDetailsItemUIModel.getItemsGroupedByStatus(
@@ -42,7 +46,8 @@
       this,
       shoppingContext,
       dynamicImageFormatter,
-      resourceRepository
+      resourceRepository,
+      mergeRepeatedCategories
     )
   }
 
@@ -238,24 +243,41 @@
         /**
          * Create a list of ui models for order items from a order,
          * items are in group by category hierarchy.
+         *
+         * With mergeRepeatedCategories, all items of a category follow its first item, so each
+         * category has one header. Otherwise the items keep the order they have in the order.
          */
         fun getItemsGroupedByCategory(
             order: OrderDetails,
             shoppingContext: ShoppingContext,
             dynamicImageFormatter: DynamicImageFormatter,
-            resourceRepository: ResourceRepository
+            resourceRepository: ResourceRepository,
+            mergeRepeatedCategories: Boolean = false
         ): List<BindableUIModel> {
             val uiModels = arrayListOf<BindableUIModel>()
             // Starting at null means the first item always opens a group.
             var previousCategory: String? = null
 
-            for (item in order.items) {
+            val items = if (mergeRepeatedCategories) {
+                // Items without a category get no header, so they go first, where they cannot
+                // seem to belong to another category's group.
+                val (untitled, titled) = order.items.partition { it.item.categoryName.isNullOrBlank() }
+                untitled + titled
+                    .groupBy { it.item.categoryName.orEmpty().lowercase(Locale.ROOT) }
+                    .values
+                    .flatten()
+            } else {
+                order.items
+            }
+
+            for (item in items) {
                 val category = item.item.categoryName.orEmpty()
                 val lowercaseCategory = category.lowercase(Locale.ROOT)
 
                 // Lowercase comparison keeps "Dairy" followed by "dairy" in one group, titled with
                 // the first spelling. Headers are added only when neighbouring items differ, so a
-                // category interrupted by another category gets a second header.
+                // category interrupted by another category gets a second header unless the items
+                // were merged above.
                 if (previousCategory != lowercaseCategory) {
                     previousCategory = lowercaseCategory
                     // A blank or missing category still resets the group but adds no header, so
